The day's track list puts a province and city heading above each run of records, but the heading gives only the name. To learn how many records someone logged in one city, a reader has to scroll to the end of the run and subtract serial numbers.

Each heading should also show, in brackets after the name, how many records sit under it, including when there is just one. Where headings appear and how places are named should stay as they are. A record with no province or city should not stop headings or counts from being worked out.

The row binding decides, for each record, whether a province and city heading goes above it. It compares the record with the previous one. A different province, or no previous record, shows the heading; the same province shows it only when both cities are non-empty and differ. The text is then the province alone for six particular province names, and province-city for everything else. Nothing there says how long the run below the heading is, although the full list is at hand in locations.

The number I want is the number of rows a heading covers, which means the rows from the heading down to the row before the next heading. It therefore has to rest on exactly the same rule that decides where headings go. Today that rule is spread across a nested condition inside the binding, so a count written beside it would need a second copy, and the two could drift apart. I pull the rule into startsGroup, which takes two neighbouring records, and let both the heading decision and the count ask it.

The tempting shortcut is to count records with equal province and city, the comparison the divider uses for the next row. That gives wrong totals when a city is blank. Take three records A/X, A with an empty city, and A/Y, where A is not one of the six names. The present rule shows a heading on the first row only, because each later comparison involves an empty city. An equality count would say 1 under a heading that visibly covers three rows. Walking forward until startsGroup is true says 3, and the heading reads "A-X (3)".

For an ordinary day, take A/X, A/X, A/Y, B/Z, again with ordinary province names. At present the first row is headed "A-X", the second has no heading, the third is headed "A-Y" and the fourth "B-Z". With the count they read "A-X (2)", nothing, "A-Y (1)" and "B-Z (1)". I show the 1 as well, since a heading that sometimes lacks a number leaves the reader wondering whether it is missing or single.

Looking further down the list raises a problem with missing values. The present comparison calls equals directly on the previous record's province and city, so a null there throws while the next row is being bound. If the count did the same, one bad record could upset a heading many rows above it. For that reason startsGroup compares provinces with TextUtils.equals, which accepts null, and checks both cities for emptiness before comparing them. StringUtils.isEmpty probably treats null as empty, which is worth confirming. The visible side effect is that a row following a record without a province or city now gets its heading decision instead of an exception.

The first row needs no special case: location_prev stays null there and startsGroup answers true. The heading decision still uses the item handed to the binding, not a fresh lookup by position, so it keeps comparing the same two records as before. The forward walk is bounded by locations.size(), and on the last row it stops at once and gives 1.

Folding the two branches together also removes one of the two copies of the six-name check, because every visible heading now takes the same path. The suffix is appended after that text is set, so a recycled row starts from a fresh name and never collects a second number. For one of the six names, two runs with different cities still read as the province alone twice, each with its own count. The walk runs only for rows that show a heading, and its cost is the length of that run, which is small for one day's records.

A test should pin the two sequences above, a single record giving 1, a null province in the middle of the list, and one of the six names. It should also check that the counts of all headings add up to the size of the list, since that holds only while headings and counts share one rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's location track for a single day: a header with name, record count and
- * date, and a list of places grouped by province and city. The profile, date and an initial
+ * date, and a list of places grouped by province and city, each group headed by its name and
+ * its number of records. The profile, date and an initial
  * location list arrive in the arguments bundle. loadArguments reads them, updateHeader fills the
  * header, and loadLocations asks LocationBusiness for the day's records, which come back as a
  * LocationEvent that replaces the list data. The title's right icon hands the same bundle keys to
@@ -10,6 +11,7 @@
 
 import com.gartemex.jingle.config.AppConfig;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -236,24 +238,12 @@
 				location_prev = locations.get(pos - 1);
 			}
 			int size = locations.size();
-			if (pos != 0 && location_prev != null && location_prev.getProvince().equals(item.getProvince())) 
-			{
-				if (!location_prev.getCity().equals(item.getCity()) && !StringUtils.isEmpty(location_prev.getCity()) && !StringUtils.isEmpty(item.getCity())) {
-					rl_track_city.setVisibility(View.VISIBLE);
-					// A province equal to any of the first six AppConfig.CITY_NAMES entries is
-					// shown alone; any other is shown as province-city.
-					if(!AppConfig.CITY_NAMES[0].equals(item.getProvince()) && !AppConfig.CITY_NAMES[1].equals(item.getProvince())&& 
-					   !AppConfig.CITY_NAMES[2].equals(item.getProvince()) && !AppConfig.CITY_NAMES[3].equals(item.getProvince())&&
-					   !AppConfig.CITY_NAMES[4].equals(item.getProvince()) && !AppConfig.CITY_NAMES[5].equals(item.getProvince())){
-						tv_item_track_city.setText(item.getProvince() + "-" + item.getCity());
-					}else{
-						tv_item_track_city.setText(item.getProvince());
-					}
-				} else {
-					rl_track_city.setVisibility(View.GONE);
-				}
+			if (!startsGroup(location_prev, item)) {
+				rl_track_city.setVisibility(View.GONE);
 			}else{
 				rl_track_city.setVisibility(View.VISIBLE);
+				// A province equal to any of the first six AppConfig.CITY_NAMES entries is
+				// shown alone; any other is shown as province-city.
 				if(!AppConfig.CITY_NAMES[0].equals(item.getProvince()) && !AppConfig.CITY_NAMES[1].equals(item.getProvince())&& 
 				   !AppConfig.CITY_NAMES[2].equals(item.getProvince()) && !AppConfig.CITY_NAMES[3].equals(item.getProvince())&&
 				   !AppConfig.CITY_NAMES[4].equals(item.getProvince()) && !AppConfig.CITY_NAMES[5].equals(item.getProvince())){
@@ -261,6 +251,8 @@
 				}else{
 					tv_item_track_city.setText(item.getProvince());
 				}
+				// The number of records under this header follows the name, e.g. "A-Y (3)".
+				tv_item_track_city.append(" (" + countGroup(pos) + ")");
 			}
 
 			LocationBean location_next = null;
@@ -283,6 +275,28 @@
 		}
 	}
 	
+	/**
+	 * Whether item gets a province/city header of its own; prev is the record in the row before
+	 * it, null for the first row.
+	 */
+	private boolean startsGroup(LocationBean prev, LocationBean item) {
+		if (prev == null || item == null || !TextUtils.equals(prev.getProvince(), item.getProvince())) {
+			return true;
+		}
+		return !StringUtils.isEmpty(prev.getCity()) && !StringUtils.isEmpty(item.getCity()) && !prev.getCity().equals(item.getCity());
+	}
+
+	/**
+	 * Number of rows from the header row at pos up to the next row with its own header.
+	 */
+	private int countGroup(int pos) {
+		int count = 1;
+		while (pos + count < locations.size() && !startsGroup(locations.get(pos + count - 1), locations.get(pos + count))) {
+			count++;
+		}
+		return count;
+	}
+
 	public void onEventMainThread(LocationEvent messageEvent) {
 		// Only successful replies (code 0) to the location_detail query replace the list; the new
 		// list becomes both this field and the adapter's data, so bindItem's neighbour lookups
